The collision tests only check the direction the ball leaves in. Nothing shows that the other speed component is kept, or that the brick existed before it was hit. Nothing shows that a ball in empty space, or passing where a brick was already broken, goes straight on. The ship is never tested from its right side, and nothing shows that a ball away from it is left alone. Near misses against a rectangle get one far-away case. The static ship flags also leak between tests. Please widen the coverage so these cases are pinned down.

The brick test puts a 10 × 10 ball 5 px into brick 19 from below, brick 3 from above, brick 8 from the left and brick 15 from the right. It then asserts one direction each: dir_S, dir_N, dir_O, dir_E. It also counts four hits through the listener. For brick 19 it additionally asserts that n.impacta(19) is false afterwards.

This leaves three things open. First, nothing checks that the brick was actually there before the ball arrived. The falsity of n.impacta(19) after the hit only means something if it was true before. Second, a bounce off a horizontal face should flip only the vertical speed. A bounce off a vertical face should flip only the horizontal one. The test never looks at the component that should survive, so a reflection that reverses both speeds on every hit would still pass. Third, only brick 19 is checked for removal. Bricks 3, 8 and 15 are hit too, and their state is never asserted.

I want to sharpen that test rather than add a parallel one. It becomes a precondition loop asserting n.impacta is true for 19, 3, 8 and 15, plus one extra direction assertion per hit. From below, with speed (4, -4), the ball must go south and still east. From above, with (4, 4), it must go north and still east. From the left, with (4, 4), it must go west and still south. From the right, with (-4, 4), it must go east and still south. After each hit, n.impacta of that cell must be false. The golpes count of 4 stays as it is.

The opposite case is missing entirely. No test shows that DummyBrick.update leaves a ball alone when there is nothing to hit. I add a new test for this. The comment in tablero says level one has three full rows. With alto_brick 20 from lim_sup 100, those rows end at y = 160. A ball at (235, 300) with speed (4, -4) therefore spans 300..310 and touches nothing. Its speed must stay (4, -4) and golpes must stay 0.

I considered a second empty spot above the board or to the right of the eighth column. I reject both. How update treats a ball outside the board, or an x that maps past the last column, probably depends on index arithmetic and wall handling that this test should not assume. Below the rows but well inside the limits is the one empty place whose meaning is unambiguous.

The more interesting empty case is a brick that has just been broken. I send the same ball as in the brick test, (235, 155) moving (4, -4), into brick 19 and expect dir_S with golpes at 1. Then I send a second identical ball to the same place. Today nothing guarantees that the broken cell stops colliding. With the new lines the second ball must keep dir_N and speed (4, -4), and golpes must stay at 1.

The ball spans x 235..245 inside brick 19's 220..260 and y 155..165 below row 1. So the neighbours 18 and 20, and brick 11 above, must still answer true to n.impacta. That pins down that breaking one brick does not clear its neighbours.

The ship test has a leak that matters for everything I add. Nave.isSticky and Nave.hasBall are static. The test switches isSticky back off at the end, but the sticky catch sets hasBall to true and nothing resets it. Any later assertion about hasBall would depend on test order.

I fix this in the @Before method. tablero already resets the static Game fields, so I reset both ship flags there as well, next to Game.STATE_READY. I keep the reset at the end of the ship test and extend it to hasBall, so the comment there stays true for both flags. Resetting in tablero is better than relying only on the trailing reset. A failing assertion in the middle of the ship test would skip the trailing reset, and the state would carry over.

With the flags reliable, the non-sticky bounce off the ship's top can also assert that the ball is not stopped and that Nave.hasBall is false. Those are the two facts the sticky part then asserts the opposite of. Without them, the sticky assertions do not show that stickiness caused the catch.

The ship test covers the left side only. I mirror that case on the right. The ship spans x 200..280 and y 400..416. A ball at (275, 402) spans 275..285, overlapping the right edge by 5 px, and moving (-4, 4) it must leave with dir_E. I also add a ball at (500, 300) moving (4, 4), far from the ship and well inside the limits. After update(nave) it must keep speed (4, 4) and must not be stopped.

For the rectangle test, the only miss checked is a rectangle at 300..310, which is nowhere near r at 100..200 × 100..150. An off-by-one in the overlap test, or a comparison with the wrong sign on one side, would not show there. I add to that single check a loop over near misses: 80..95 on the left, 205..220 on the right, 80..95 above, 155..170 below, and two diagonal ones, 85..95 × 85..95 and 205..215 × 155..165. Each lies within 5 to 15 px of r on one side or corner without touching it, and r.impacta must be false for every one.

I deliberately do not assert what getCordsImpacto holds after a miss, or that impacta is symmetric between the two rectangles. The code does not show either property, and the inside case in particular might not be symmetric. I also leave the corner enum values the test does not already use, and the fire-ball search loop, untouched.

None of these changes loosen a check. Every original assertion stays, and the new ones use only methods the test already calls: bola, update, impacta, the dir_ methods, get_speed_x and get_speed_y, detenido, the static ship flags and the four-argument ImpactableRectF constructor.

@@ -38,6 +38,9 @@
 		Game.linea_nave = 400;
 		Game.touchingWeight = 0;
 		Game.STATE_READY = false;
+		// isSticky and hasBall are static: every test starts with a ship that holds no ball.
+		Nave.isSticky = false;
+		Nave.hasBall = false;
 		// Nivel 1: 8 columnas y tres filas llenas de ladrillos 1, 2 y 3
 		n = new LevelPack(RuntimeEnvironment.getApplication(), 0);
 		Game.COLUMNAS = n.getTAB();
@@ -58,24 +61,60 @@
 
 	@Test
 	public void laBolaSaleDelLadrilloPorElLadoQueLoGolpea() {
+		// Los cuatro ladrillos que se golpean existen al empezar
+		for (int c : new int[]{19, 3, 8, 15})
+			assertTrue(n.impacta(c));
 		// Desde abajo (ladrillo 19: 220..260 x 140..160) vuelve hacia abajo
 		Bola b = bola(235, 155, 4, -4);
 		ladrillos.update(b);
 		assertTrue(b.dir_S());
+		// Only the component across the struck face flips; the other one is kept.
+		assertTrue(b.dir_E());
 		assertFalse(n.impacta(19));
 		// Desde arriba (ladrillo 3: 100..120 de alto) vuelve hacia arriba
 		b = bola(235, 95, 4, 4);
 		ladrillos.update(b);
 		assertTrue(b.dir_N());
+		assertTrue(b.dir_E());
+		assertFalse(n.impacta(3));
 		// Por la izquierda (ladrillo 8) vuelve a la izquierda
 		b = bola(95, 125, 4, 4);
 		ladrillos.update(b);
 		assertTrue(b.dir_O());
+		assertTrue(b.dir_S());
+		assertFalse(n.impacta(8));
 		// Por la derecha (ladrillo 15) vuelve a la derecha
 		b = bola(415, 125, -4, 4);
 		ladrillos.update(b);
 		assertTrue(b.dir_E());
+		assertTrue(b.dir_S());
+		assertFalse(n.impacta(15));
 		assertEquals(4, golpes);
+	}
+
+	@Test
+	public void laBolaNoRebotaDondeNoHayLadrillo() {
+		// Bajo las tres filas (que acaban en y = 160) no hay nada contra lo que rebotar
+		Bola b = bola(235, 300, 4, -4);
+		ladrillos.update(b);
+		assertEquals(4, b.get_speed_x());
+		assertEquals(-4, b.get_speed_y());
+		assertEquals(0, golpes);
+		// Se rompe el ladrillo 19 desde abajo
+		b = bola(235, 155, 4, -4);
+		ladrillos.update(b);
+		assertTrue(b.dir_S());
+		assertEquals(1, golpes);
+		// Una segunda bola por el mismo sitio ya no encuentra ladrillo y sigue subiendo
+		b = bola(235, 155, 4, -4);
+		ladrillos.update(b);
+		assertTrue(b.dir_N());
+		assertEquals(4, b.get_speed_x());
+		assertEquals(-4, b.get_speed_y());
+		assertEquals(1, golpes);
+		// Sus vecinos siguen en pie
+		for (int c : new int[]{11, 18, 20})
+			assertTrue(n.impacta(c));
 	}
 
 	@Test
@@ -113,17 +152,32 @@
 		Bola b = bola(235, 392, 4, 4);
 		b.update(nave);
 		assertTrue(b.dir_N());
+		// Without isSticky the ship bounces the ball and keeps nothing.
+		assertFalse(b.detenido());
+		assertFalse(Nave.hasBall);
 		// Contra el lado izquierdo de la nave sale hacia la izquierda
 		b = bola(192, 402, 4, 4);
 		b.update(nave);
 		assertTrue(b.dir_O());
+		// Contra el lado derecho (la bola de 275 a 285) sale hacia la derecha
+		b = bola(275, 402, -4, 4);
+		b.update(nave);
+		assertTrue(b.dir_E());
+		// Una bola lejos de la nave no cambia
+		b = bola(500, 300, 4, 4);
+		b.update(nave);
+		assertEquals(4, b.get_speed_x());
+		assertEquals(4, b.get_speed_y());
+		assertFalse(b.detenido());
+		assertFalse(Nave.hasBall);
 		Nave.isSticky = true;
 		b = bola(235, 392, 4, 4);
 		b.update(nave);
 		assertTrue(b.detenido());
 		assertTrue(Nave.hasBall);
-		// isSticky is static; leaving it true would carry over to other tests.
+		// isSticky and hasBall are static; leaving them true would carry over to other tests.
 		Nave.isSticky = false;
+		Nave.hasBall = false;
 	}
 
 	@Test
@@ -132,6 +186,11 @@
 		// No impact is recorded before impacta is called.
 		assertNull(r.getCordsImpacto());
 		assertFalse(r.impacta(new ImpactableRectF(300, 300, 310, 310)));
+		// Rectangles just outside each side and two corners of r, without touching it, miss too.
+		float[][] cerca = {{80, 120, 95, 130}, {205, 120, 220, 130}, {140, 80, 160, 95}, {140, 155, 160, 170},
+				{85, 85, 95, 95}, {205, 155, 215, 165}};
+		for (float[] c : cerca)
+			assertFalse(r.impacta(new ImpactableRectF(c[0], c[1], c[2], c[3])));
 		// r spans 100..200 × 100..150. Each rectangle straddles one side or corner of it; the last
 		// lies wholly inside.
 		float[][] otros = {{90, 120, 110, 130}, {190, 120, 210, 130}, {140, 95, 160, 105}, {140, 145, 160, 155},
